The CSV plugin writes every value into its row exactly as the event returns it. A context string, tag or sensor value that contains the column separator, a double quote or a line break therefore shifts the columns or splits the row, and the file can no longer be read back reliably. Users need a way to ask for standard CSV quoting. They should be able to set a QUOTE_MODE property to NONE, MINIMAL (quote only values that need it) or ALL (quote every value), with embedded quotes doubled. When the property is not set, output must stay exactly as it is today.

Both event handlers build each row the same way. They start a StringBuilder with the line separator, append the column separator between fields, and then use a switch over the configured columns that calls `row.append(...)` directly on whatever the event getter returns. No value is inspected on its way into the row. A Context such as `a,b` under the default comma separator becomes two cells, and every later column moves one place to the right. A value holding a newline breaks the row in two. A value holding a double quote confuses any reader that follows the usual CSV convention. Nothing in the file can stop this today.

I want quoting to be something users choose. The file format is data that other tools already read, and existing files are opened in append mode. Turning quoting on by default would change how new rows look next to old rows in the same file. So I am adding a QUOTE_MODE property with three values. NONE is the default and keeps the current bytes. MINIMAL quotes a value only when it contains something that would break the row. ALL quotes every value. In both quoting modes an embedded double quote is doubled, which is the RFC 4180 convention and the one spreadsheet tools expect. I am modelling the modes as a private enum, QuoteMode, next to the two column enums. The constant names are the accepted property values, which is how the column lists already work.

The property is parsed the way the file already parses its other enum-like input. `QuoteMode.valueOf` is called on the exact string with no trimming, the same as `parseEnumList` and `LogLevel.valueOf`, so a wrong name throws IllegalArgumentException out of startPlugin. I read it right after the column separator and before either file is opened. That placement matters. The existing comments already point out that a bad column list leaves both streams open. A bad quote mode should not add another way to leak streams, and reading it early avoids that. A missing or empty property sets the field back to NONE explicitly rather than leaving the previous value. updateConfig reuses the same instance through stopPlugin and startPlugin, so without the reset, removing the property would not turn quoting off.

For the field I follow the pattern of `columnSeparator`. It has an initial value of `QuoteMode.NONE` and a comment saying that startPlugin always overwrites it. The quote character goes in a `char` constant, QUOTE_CHARACTER, beside the other constants. I am not making the quote character configurable. That would open questions about escaping that this property does not need to answer, and a double quote is what readers expect.

The row building moves into one helper, `appendValue(StringBuilder row, Object value)`. Every `row.append(event.getX())` in both switches becomes `appendValue(row, event.getX())`, and the two DateCreated cases pass the ISO 8601 string in the same way. The switch structure, the case order and the separator handling stay as they are. Only the final append of each cell changes. I considered writing the escaping inline in each case, but there are twenty-two cases over the two handlers, and one helper keeps the two event kinds in step. I also considered quoting the fully built row afterwards. That cannot work, because by then the cell boundaries are lost.

The helper turns the value into text with `String.valueOf(Object)`. For NONE, and for MINIMAL when nothing needs quoting, it appends that text unchanged. Otherwise it writes the quote character, copies the text one character at a time while doubling any quote character, and writes the closing quote.

I need to confirm that NONE really reproduces today's bytes. `StringBuilder.append(Object)` writes `String.valueOf(obj)`, so a null getter result still becomes the four characters `null`. A String is written as it is. Boxed numbers are formatted the same way `append` formats the primitives. The getters probably return Strings, numbers or dates, and none of these change. A `char[]` return value would differ, but nothing here suggests a getter returns one.

The MINIMAL test lives in `needsQuoting`. A value is quoted when it contains the quote character, the configured column separator, the configured line separator, a carriage return or a line feed. I check the configured separators in addition to CR and LF. LINE_SEPARATOR and COLUMN_SEPARATOR can be arbitrary strings, for example a pipe, and a value containing that string would corrupt the row just as a comma does under the default. startPlugin already makes sure both separators are non-empty, so `contains` never sees an empty needle that would match everything. The handlers return early when the stream is null, so the helper is never reached before startPlugin has run.

Here is an example with the default columns and comma separator. The enterprise event has SensorProfileName `Temp, Room 1` and SensorReadingValue `22`. The present code, and QUOTE_MODE NONE, write `…,S1,Temp, Room 1,22`, which a reader sees as seven fields. With MINIMAL the row becomes `…,S1,"Temp, Room 1",22`. The DeviceId and the other plain cells stay unquoted. With ALL every cell is wrapped, for example `"2024-…","rule","D1","S1","Temp, Room 1","22"`.

A second example is a Context of `say "hi"`. Today it goes out as it is. Under MINIMAL it contains the quote character, so it becomes `"say ""hi"""`. Under ALL the result is the same.

Some things stay as they are. The header is still the configured column string written as given, so it is not quoted even in ALL mode. Column names are enum constant names, so they never contain anything that needs quoting, and a reader accepts an unquoted header above quoted rows. Each row still starts with the line separator, and the charset is still the platform default.

Under MINIMAL a null value is written as the plain word `null`, unquoted, as it is today. Under ALL it becomes `"null"`, which a reader cannot tell apart from the string "null". Writing empty cells for nulls would be a separate decision with wider effects, so I am leaving null handling as it is.

A value that already contains quotes from an earlier export is doubled again. That is correct, because the value is literal text. Mixing modes in one file across restarts gives rows with different quoting, but each row can still be parsed on its own.

The tests should cover these points. With no QUOTE_MODE set, the files must match the current output byte for byte, including `null` for a missing value. MINIMAL must quote a value containing the separator, a value containing a custom COLUMN_SEPARATOR, and a value containing a newline. It must double embedded quotes and leave plain values bare. ALL must quote every cell but not the header. An unknown QUOTE_MODE such as `minimal` must throw from startPlugin before either event file is created. Removing the property and calling updateConfig must switch quoting back off.

@@ -26,6 +26,11 @@
 
   private static final String DEFAULT_ENTERPRISE_EVENT_COLUMNS = "DateCreated,SourceRuleName,DeviceId,SensorId,SensorProfileName,SensorReadingValue";
   private static final String DEFAULT_FIDELITY_EVENT_COLUMNS = "DateCreated,DeviceId,SensorId,SensorProfileName,SensorReadingValue";
+
+  /**
+   * Encloses quoted values. Inside a quoted value it is escaped by doubling it.
+   */
+  private static final char QUOTE_CHARACTER = '"';
 
   private String pluginInstanceId;
 
@@ -64,6 +69,22 @@
     Context
   }
 
+  /**
+   * How values are quoted when a row is written. The constant names are the values accepted in
+   * QUOTE_MODE.
+   */
+  private enum QuoteMode {
+    /** Values are written as they are, with no quoting or escaping. */
+    NONE,
+    /**
+     * Values that contain the column separator, the line separator, a quote character, a carriage
+     * return or a line feed are enclosed in quotes, with embedded quotes doubled.
+     */
+    MINIMAL,
+    /** Every value is enclosed in quotes, with embedded quotes doubled. */
+    ALL
+  }
+
   private EnterpriseEventField[] enterpriseEventColumns;
   private FidelityEventField[] fidelityEventColumns;
   /**
@@ -71,6 +92,11 @@
    * empty.
    */
   private String columnSeparator = ",";
+  /**
+   * startPlugin always overwrites this value and falls back to NONE when the property is missing or
+   * empty, so rows are written as they are unless quoting is asked for.
+   */
+  private QuoteMode quoteMode = QuoteMode.NONE;
   private String lineSeparator;
 
   private OutputStream enterpriseEventStream;
@@ -105,6 +131,16 @@
       columnSeparator = ",";
     }
 
+    // Get quote mode. It is read before any file is opened, so an unknown value fails without
+    // leaving streams open.
+    String quoteModeValue = config.getProperty("QUOTE_MODE");
+    if (quoteModeValue == null || quoteModeValue.isEmpty()) {
+      quoteMode = QuoteMode.NONE;
+    } else {
+      // Names must match the constants exactly, including case, as with the column lists.
+      quoteMode = QuoteMode.valueOf(quoteModeValue);
+    }
+
     // Open enterprise event file
     String enterpriseEventPath = config.getProperty("ENTERPRISE_EVENT_FILE");
     // Only a missing property falls back to the default. An empty path resolves to the working
@@ -221,43 +257,43 @@
       }
       switch (enterpriseEventColumns[i]) {
         case DeviceId:
-          row.append(event.getDeviceId());
+          appendValue(row, event.getDeviceId());
           break;
         case DeviceTag:
-          row.append(event.getDeviceTag());
+          appendValue(row, event.getDeviceTag());
           break;
         case SensorProfileId:
-          row.append(event.getSensorProfileId());
+          appendValue(row, event.getSensorProfileId());
           break;
         case SensorProfileName:
-          row.append(event.getSensorProfileName());
+          appendValue(row, event.getSensorProfileName());
           break;
         case SensorId:
-          row.append(event.getSensorId());
+          appendValue(row, event.getSensorId());
           break;
         case SensorTag:
-          row.append(event.getSensorTag());
+          appendValue(row, event.getSensorTag());
           break;
         case SourceRuleId:
-          row.append(event.getSourceRuleId());
+          appendValue(row, event.getSourceRuleId());
           break;
         case SensorReadingValue:
           // For enterprise events the SensorReadingValue column is filled from the sensor
           // information, not from a reading getter.
-          row.append(event.getSensorInformation());
+          appendValue(row, event.getSensorInformation());
           break;
         case DateCreated:
           // The date is written as an ISO 8601 string.
-          row.append(DateUtility.convertDateToISO8601FormatString(event.getDateCreated()));
+          appendValue(row, DateUtility.convertDateToISO8601FormatString(event.getDateCreated()));
           break;
         case Context:
-          row.append(event.getContext());
+          appendValue(row, event.getContext());
           break;
         case SourceRuleName:
-          row.append(event.getSourceRuleName());
+          appendValue(row, event.getSourceRuleName());
           break;
         case SourceRuleType:
-          row.append(event.getSourceRuleType());
+          appendValue(row, event.getSourceRuleType());
           break;
       }
 
@@ -282,40 +318,71 @@
 
       switch (fidelityEventColumns[i]) {
         case DeviceId:
-          row.append(event.getDeviceId());
+          appendValue(row, event.getDeviceId());
           break;
         case DeviceTag:
-          row.append(event.getDeviceTag());
+          appendValue(row, event.getDeviceTag());
           break;
         case SensorProfileId:
-          row.append(event.getSensorProfileId());
+          appendValue(row, event.getSensorProfileId());
           break;
         case SensorProfileName:
-          row.append(event.getSensorProfileName());
+          appendValue(row, event.getSensorProfileName());
           break;
         case SensorId:
-          row.append(event.getSensorId());
+          appendValue(row, event.getSensorId());
           break;
         case SensorTag:
-          row.append(event.getSensorTag());
+          appendValue(row, event.getSensorTag());
           break;
         case SourceRuleId:
-          row.append(event.getSourceRuleId());
+          appendValue(row, event.getSourceRuleId());
           break;
         case SensorReadingValue:
-          row.append(event.getSensorReadingValue());
+          appendValue(row, event.getSensorReadingValue());
           break;
         case DateCreated:
-          row.append(DateUtility.convertDateToISO8601FormatString(event.getDateCreated()));
+          appendValue(row, DateUtility.convertDateToISO8601FormatString(event.getDateCreated()));
           break;
         case Context:
-          row.append(event.getContext());
+          appendValue(row, event.getContext());
           break;
       }
 
     }
 
     fidelityEventStream.write(row.toString().getBytes());
+  }
+
+  // Appends one value to the row, quoting it as the quote mode asks. A null value is written as
+  // "null", just as StringBuilder.append writes it.
+  private void appendValue(StringBuilder row, Object value) {
+    String text = String.valueOf(value);
+    if (quoteMode == QuoteMode.NONE || (quoteMode == QuoteMode.MINIMAL && !needsQuoting(text))) {
+      row.append(text);
+      return;
+    }
+
+    row.append(QUOTE_CHARACTER);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == QUOTE_CHARACTER) {
+        // A quote inside a quoted value is escaped by doubling it.
+        row.append(QUOTE_CHARACTER);
+      }
+      row.append(c);
+    }
+    row.append(QUOTE_CHARACTER);
+  }
+
+  // Reports whether a value would break its row if written as it is. Both separators are never
+  // empty once startPlugin has run.
+  private boolean needsQuoting(String text) {
+    return text.indexOf(QUOTE_CHARACTER) >= 0
+        || text.contains(columnSeparator)
+        || text.contains(lineSeparator)
+        || text.indexOf('\r') >= 0
+        || text.indexOf('\n') >= 0;
   }
 
   private static OutputStream openFile(File file) {
